Three branches of `SwitchLambda` work with a hard-coded `true`. Indexes 7 and 25 set a flag on their argument, and every index outside 0 to 28 returns `true` after its cast. Code that needs the opposite value has to bring its own function class, although the rest of the behaviour is identical.

Let whoever builds the object choose that Boolean, with `true` as the default. Existing construction from Java with only an index must keep compiling and behaving as it does now. Asking for `false` on an index that has no use for the value should fail at construction with an `IllegalArgumentException`.

`SwitchLambda` takes one constructor argument, `index`, and `invoke` uses it to pick a branch. In three of those branches the interesting value is a literal. Branch 7 assigns `true` to `b` on an `e0_2`, branch 25 assigns `true` to `c` on the same type, and the `else` branch casts `p1` to `ql.a_2` and then yields `true`. Nothing about the constructed object can influence that value, so the `false` counterpart of each of these lambdas cannot be expressed with this class.

The simplest alternative is to add more indexes, for example one that stores `false` in `b`. That does not work well here, because the `else` branch already claims every index outside 0 to 28. A new number such as 29 would take an index that today means "cast to `ql.a_2` and return `true`", and it would silently change what that index does. It would also need three near-copies of existing branches. A second constructor value avoids both problems, since the meaning of every index stays where it is.

I therefore add `flag: Boolean = true` next to `index`. Branches 7 and 25 store `flag` where they stored the literal, and the fallback branch returns it. One value is enough for all three, because an object only ever runs the branch that its fixed `index` selects. Two or three separate options would leave most of them meaningless on any given object.

The default alone is not sufficient. Java code constructs this class with just the index, for example `new SwitchLambda(1)` and `new SwitchLambda(12)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor generates the one-argument constructor alongside the two-argument one, so those calls keep compiling and get `true`. I prefer it to a hand-written secondary constructor because the default then lives in a single place.

The remaining question is what `flag = false` means for an index whose branch never reads it. Ignoring it would be the quiet choice, but then `SwitchLambda(12, false)` would look as if it did something different from `SwitchLambda(12)` while behaving the same. I would rather refuse it in an `init` block with `require`, so the mistake appears where the object is built and not wherever it is eventually invoked. An explicit `true` is accepted for any index, because it is the default and asks for nothing special.

To decide which indexes read the value, I add a private `usesFlag` function that has the same shape as the dispatch: 7 and 25 say yes, the rest of 0 to 28 says no, and anything else says yes. The order matters, because 7 and 25 also lie inside the range and have to be matched before it. The cost is that this list must be kept in step with `invoke` if another branch starts to read `flag`, or if the numbered range grows past 28. The comment above the function says so.

Some concrete values show the effect. Today `SwitchLambda(7)` invoked on an `e0_2` leaves `b` as `true` and returns `Unit`, and it still does so afterwards. `SwitchLambda(7, false)` does not compile today; with the new constructor it leaves `b` as `false` and also returns `Unit`. `SwitchLambda(29)` invoked on a `ql.a_2` returns `true` before and after, while `SwitchLambda(29, false)` returns `false`. `SwitchLambda(12, false)` throws an `IllegalArgumentException` whose message begins with "Branch 12 does not use the flag".

The casts stay ahead of any use of `flag`. An index of 29 with a `String` argument still fails with a `ClassCastException` at the cast to `ql.a_2`, whichever Boolean was chosen, so the fallback does not become a predicate that accepts anything. Negative indexes take the same route as 29, because they too lie outside 0 to 28, and `usesFlag` treats them alike.

Two comments need attention. The one in the fallback branch promises `true` and would become wrong, so it now says that `flag` is returned. The file header says that a branch may set a flag on the argument, which remains correct, but it should also explain that the Boolean is chosen at construction and which branches care. One thing still has to be checked outside this class: whether whatever reads `b` and `c` on `e0_2` treats an assigned `false` the same as a property nobody touched. It probably does, but this class only stores the value.

A test should pin the default first: one-argument construction for 7, 25 and an index outside the range still gives `true`. It should then cover `false` for the same three, checking that 7 changes only `b` and 25 only `c`. The boundaries deserve their own cases, since 0 and 28 with `false` must be refused while -1 and 29 with `false` must be accepted. Finally, an explicit `true` on an index such as 12 should construct normally.

@@ -3,6 +3,10 @@
  * the object is built and picks a branch. That branch casts p1 to the type it expects, then
  * returns a derived value, sets a flag on the argument, or throws. Passing an argument of the
  * wrong type for that branch fails with a ClassCastException at the cast.
+ *
+ * Three branches work with a Boolean chosen when the object is built. Branches 7 and 25 store it
+ * in the argument, and the fallback for any index outside 0 to 28 returns it. It is true unless
+ * the caller asks for false.
  */
 package app.lambdas
 
@@ -27,8 +31,23 @@
 import org.acra.sender.ReportDistributor
 import org.w3c.dom.Node
 
-// Dispatches to one of several small lambdas selected by [index].
-class SwitchLambda(val index: Int) : (Any?) -> Any? {
+/**
+ * Dispatches to one of several small lambdas selected by [index].
+ *
+ * [flag] is the value that branches 7 and 25 store and that the fallback branch returns. The other
+ * branches never read it, so building one of them with false throws an IllegalArgumentException
+ * instead of ignoring the request.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val index: Int,
+    val flag: Boolean = true,
+) : (Any?) -> Any? {
+  init {
+    require(flag || usesFlag()) {
+      "Branch $index does not use the flag, so it cannot be built with flag = false"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (index) {
       0 -> 
@@ -82,7 +101,8 @@
         }
       7 ->
          {
-          (p1 as e0_2).b = true
+          // Branch 25 does the same for c.
+          (p1 as e0_2).b = flag
           Unit
         }
       8 -> 
@@ -148,7 +168,8 @@
         q7.b_2((p1 as CreationExtras).createSavedStateHandle())
       25 -> 
         {
-          (p1 as e0_2).c = true
+          // Branch 7 does the same for b.
+          (p1 as e0_2).c = flag
           Unit
         }
       26 -> 
@@ -167,10 +188,22 @@
           (p1 as v_2).Y.a
       else -> 
         {
-          // Any index outside 0 to 28 lands here and returns true once the cast succeeds.
+          // Any index outside 0 to 28 lands here and returns the flag once the cast succeeds.
           p1 as ql.a_2
-          true
-        }
+          flag
+        }
+    }
+  }
+
+  // Tells whether the branch for [index] reads [flag]. Keep this in step with invoke when a branch
+  // starts to read the flag or when the numbered range grows.
+  private fun usesFlag(): Boolean {
+    return when (index) {
+      // These two lie inside the range below, so they have to be matched first.
+      7, 25 -> true
+      in 0..28 -> false
+      // Everything else goes to the fallback branch, which returns the flag.
+      else -> true
     }
   }
 }
